The overdue orders page forgets the business type the user picked. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the page returns to the first business type, and the user has to open the picker and choose again. Keep the chosen business type across such a rebuild, so that the picker cell, the visible list and the loaded orders all match the earlier choice. Each timeout type tab should remember its own choice. A page opened for the first time should still start on the first business type.

The selected business type lives only in `mCode`, a plain property initialised to "1". The picker callback assigns `data.code` to it, and nothing writes it anywhere that outlives the fragment instance. When Android destroys the fragment and creates a new one, the property initialiser runs again and the earlier choice is gone.

The rest of the setup makes the same assumption. `onCreatee` finishes the picker cell with `value(types[0].desc)`, so the label is always the first entry, whatever `mCode` holds. The visibility of the four refresh layouts is changed only inside the picker callback, which means a fresh view shows whatever the layout file makes visible, presumably `refresh_layout1`. Restoring `mCode` alone would therefore be worse than doing nothing: requests would follow the restored code while the cell and the visible list still showed the first type.

Take a user who picks the entry with code "3" and rotates the device. Under the present lines the new instance starts with `mCode` equal to "1", the cell shows the label of `types[0]`, and the user is back on the first list. Under the new lines "3" goes into the saved state and `onCreate` reads it back. The cell then shows the label of the entry whose code is "3", and `refresh_layout3` is the only layout set to `View.VISIBLE`.

For storage I use the fragment's own instance state. `onSaveInstanceState` writes `mCode`, and `onCreate` reads it. The fragment arguments already carry the "type" value and could carry the code too, but they describe how the page was opened, and changing them on every pick would mix that with what the user did later. A shared preference would go too far, because it would also change the starting type of a page opened afresh, which has to remain the first entry.

I read the value in `onCreate` and not in `onCreatee`, even though the latter also receives `savedInstanceState`. `onCreatee` works with the views, so it can only run once a view exists. If a restored fragment were saved again before its view was built, `mCode` would still be "1" at that point and would overwrite the real choice. `onCreate` runs for every restored instance, with or without a view, so the value is in place before anything can save it again.

The visibility switch has to run from two places now, the picker callback and the initial setup, so it moves into `showCurrentLayout`. Each of the four layouts is set to `View.VISIBLE` when its code equals `mCode` and to `View.GONE` otherwise. For a pick this ends in the same state as hiding all four and then showing one. At the end of `onCreatee` it makes the visible list depend on `mCode` instead of on the layout file. On a first opening that means `refresh_layout1` visible and the other three gone, which should be what the layout file already gives, though that is worth checking.

The label lookup searches `types` for the entry whose code equals `mCode` and falls back to `types[0]`. A saved code comes either from the initial "1" or from a picked entry, so the search should normally succeed. The fallback matters because `mCode` is a public `var`, and an unexpected value should not crash the setup of the page. With `mCode` at "1" the lookup gives the first entry, so a page opened for the first time shows the same label as today.

The same setup covers a second case. If the view is destroyed and built again while the fragment instance survives, `mCode` keeps its value, but the present code resets the label to `types[0]`. For `mCode` "2" the cell would name the first type while the code still says "2". Because the label and the layouts are both derived from `mCode` on every run of `onCreatee`, they agree with it in this case as well.

The overdue page creates one fragment for timeout type "1" and another for "2". Instance state is kept per fragment, so both can use the same key without overwriting each other. I leave the signature of `newInstance` alone, so those calls compile and behave as before. The initial load is probably triggered by the base class after `onCreatee`, since the adapters are only attached there, and it then picks up the restored code without further work. It still has to be checked that the activity lets Android restore the existing fragments and does not replace them with new ones.

A test should pick code "3", recreate the activity, and assert that the cell shows the matching label, that only `refresh_layout3` is visible, and that the request goes out for that code. A second test should give the two tabs different choices and check that each one survives. A third should open the page without saved state and expect code "1", the first label and `refresh_layout1`. The comment on `mCode` also has to change, because it says the property always starts at "1".

@@ -77,8 +77,8 @@
         , JiePledgeOverTimeAdapter.OnOptionListener {
 
     // Codes "1" and "2" go to the pledge order list, and "3" and "4" go to the other list. It
-    // starts at "1", matching the first picker entry shown in onCreatee. It is read again each
-    // time a response or a state event arrives.
+    // starts at "1", the first picker entry, unless onCreate restores a code saved earlier. It is
+    // read again each time a response or a state event arrives.
     var mCode: String = "1" //业务类型
     // Next page to request. getNetData resets it to 1 and each successful response increments it,
     // so after the first load it is 2 and onLoadMore asks for page 2. A failed request leaves it
@@ -101,6 +101,9 @@
     private lateinit var jiePledgeAdapter2: JiePledgeOverTimeAdapter
 
     companion object {
+        // Instance state key for the business code chosen in the picker.
+        private const val KEY_CODE = "businessCode"
+
         /**
          * Stores the timeout type under the "type" key that onCreatee reads back into mType.
          */
@@ -115,6 +118,19 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_order_over_time
+
+    // Restores the chosen business code before any view exists, so that onCreatee can set up the
+    // picker cell and the visible list from it. Without saved state mCode keeps its value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCode = savedInstanceState?.getString(KEY_CODE) ?: mCode
+    }
+
+    // Keeps the chosen business code when the fragment is destroyed and created again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, mCode)
+    }
 
     // Sets up the business type picker and binds each refresh layout to its own adapter, with this
     // fragment as the refresh and load-more listener for all four.
@@ -137,31 +153,14 @@
                                     // four layouts, shows the one for that code, writes its label
                                     // into the cell and reloads.
                                     mCode = data.code
-                                refresh_layout1.visibility = View.GONE
-                                refresh_layout2.visibility = View.GONE
-                                refresh_layout3.visibility = View.GONE
-                                refresh_layout4.visibility = View.GONE
-                                when(mCode){
-                                    "1"->{
-                                        refresh_layout1.visibility = View.VISIBLE
-                                    }
-                                    "2"->{
-                                        refresh_layout2.visibility = View.VISIBLE
-                                    }
-                                    "3"->{
-                                        refresh_layout3.visibility = View.VISIBLE
-                                    }
-                                    "4"->{
-                                        refresh_layout4.visibility = View.VISIBLE
-                                    }
-                                }
+                                showCurrentLayout()
                                 it.value(data.desc)
                                 // getNetData resets page, so the newly shown list starts again at
                                 // page 1 even if it was loaded before.
                                 getNetData()
                                 }
                             }.show()
-                }.value(types[0].desc)
+                }.value((types.find { type -> type.code == mCode } ?: types[0]).desc)
 
         // activity!! throws when the fragment has no activity at this point.
         pledgeAdapter1 = PledgeOverTimeAdapter(activity!!, mType, null, this)
@@ -184,6 +183,17 @@
 
         refresh_layout4.setAdapter(jiePledgeAdapter2)
         refresh_layout4.setOnRefreshLoadListener(this)
+
+        // mCode may have been restored, so the visible list must not depend on the layout file.
+        showCurrentLayout()
+    }
+
+    // Shows the refresh layout that belongs to mCode and hides the other three.
+    private fun showCurrentLayout() {
+        refresh_layout1.visibility = if (mCode == "1") View.VISIBLE else View.GONE
+        refresh_layout2.visibility = if (mCode == "2") View.VISIBLE else View.GONE
+        refresh_layout3.visibility = if (mCode == "3") View.VISIBLE else View.GONE
+        refresh_layout4.visibility = if (mCode == "4") View.VISIBLE else View.GONE
     }
 
     // Entry point for a full reload: page goes back to 1 before the request, so the response
